After an SMS code is sent on the bind-phone screen, the send action stays usable straight away. Every further tap asks the server for another code, and nothing shows that a code is on its way. The send action should wait out a visible one-minute countdown after each successful send and then return to its normal label.

Today a tap on `bindSendCodeTv` calls `sendCodeRequest.requestVerifyCode(phone(), 4)` and shows the loading dialog. When the reply comes back with 101, the non-login `ResultHandler` only hides the loading dialog and shows the "code sent" toast. Nothing records that a code has just gone out. Once the dialog closes, the next tap on the same view sends another request. The only thing that gates the view is its enabled state, and the phone watcher probably drives that from the number's length, so a valid number keeps it enabled indefinitely. The user can trigger a burst of SMS messages and gets no hint to wait for the first one.

I want a countdown in the activity that starts only on a successful send. Starting it on the tap would lock the user out after a failed request, such as a network error, and they need to retry that at once. It belongs in the handler's success branch next to the toast. I considered disabling the view during the countdown, but the number watcher probably calls `setEnabled` on every keystroke and would undo it, and I would have to guess its rule to re-enable the view afterwards. So I leave the enabled state to the watcher. `onClick` simply ignores taps on the send view while seconds remain, and the view's text shows the remaining seconds so the wait is visible.

The countdown uses a plain main-thread `Handler` and a `Runnable` that ticks once a second. It decrements `countdownLeft`, shows the value followed by "s", and reposts itself. When the count reaches zero it restores the label it captured from the view the first time the countdown started. It captures the label only once so that a later restart cannot record "12s" as the label. Restarting clears any pending tick first, so two ticks never run together. `onDestroy` removes the pending tick so that the runnable does not touch a finished activity. The login path, `onLoggedIn` and the error branch stay as they are.

Take an example. At t=0 the user taps send and the reply is 101. Today the toast shows and a tap at t=10 sends a second type-4 request with a new loading dialog. With the countdown, the view reads "60s" after the reply. At t=10 `countdownLeft` is 50, so the tap returns early and nothing is sent. At t=60 the count reaches 0, the original label returns, and a tap sends again. If the first reply is an error instead, no countdown starts and an immediate retry goes through as before.

A test should cover several cases. A successful send shows "60s" and blocks a second send. A failed send blocks nothing. After sixty ticks the original label is back and sending works again. Destroying the activity mid-countdown leaves no pending callback.

@@ -73,6 +73,40 @@
         loginTask.setHandler(new ResultHandler(this, true));
     }
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private final Handler countdownHandler = new Handler();
+    private int countdownLeft;
+    private CharSequence sendCodeText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                bindSendCodeTv.setText(countdownLeft + "s");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                bindSendCodeTv.setText(sendCodeText);
+            }
+        }
+    };
+
+    /** After a code is sent, sending again waits until the countdown runs out. */
+    void startCodeCountdown() {
+        if (sendCodeText == null) {
+            sendCodeText = bindSendCodeTv.getText();
+        }
+        countdownLeft = CODE_COUNTDOWN_SECONDS;
+        bindSendCodeTv.setText(countdownLeft + "s");
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     /** The phone without the two display spaces. */
     private String phone() {
         return bindPhoneEt.getText().toString().replace(" ", "");
@@ -83,6 +117,9 @@
         if (v == backImg) {
             finish();
         } else if (v == bindSendCodeTv) {
+            if (countdownLeft > 0) {
+                return;
+            }
             sendCodeRequest.requestVerifyCode(phone(), 4);
             showLoading(getString(R.string.register_activity_load_code), false);
         } else if (v == loginBt) {
@@ -122,6 +159,7 @@
                 activity.onLoggedIn();
             } else {
                 activity.showToast(activity.getString(R.string.register_activity_code_sended));
+                activity.startCodeCountdown();
             }
         }
     }
